The columnar chart places its bars at a fixed 30dp step from the left edge. When a data set needs more room than the view has, the later bars fall past the right edge, where nobody can see or tap them. Users should be able to drag and fling such a chart sideways to reach every bar. A drag must not select a bar. A tap still does, and the reported x must always lie inside the view, even for a bar cut by an edge. New data starts from the first bar. Charts that already fit must behave as today.

The horizontal layout comes from one expression in onDraw: the center of bar i is xOffset + i * hMax, where xOffset is 12dp and hMax is 30dp. Nothing in it depends on the width of the view or on the number of values. The width W is used for the grid lines, which span the view, but the bars ignore it. Once the data outgrows the view, the remaining bars get positions beyond the right edge.

Take density 2 and a view 720px wide, with 30 values. The centers are 24, 84, 144 and so on, so bar 11 sits at 684 and bar 12 at 744. Twelve bars are on screen, and the other eighteen run out to 1764. The header comment says the lift is tested against the cached positions, so those bars are out of reach for an ordinary tap as well. The chart gives no sign that more data exists.

One answer is to squeeze the step so that everything fits. With 30 values in 720px the step drops to about 23px while a bar stays 16px wide, so neighbours nearly touch and tap targets collapse. It also changes the look of the chart with the length of the data. Keeping the step and letting the row of bars move keeps every bar as readable and tappable as it is now, so I choose scrolling.

Wrapping the view in a HorizontalScrollView is the other candidate. That needs a width measured from the data and a layout change for each user, and the reported x would then be relative to the long content instead of the visible chart. The grid lines would travel too. Scrolling inside the view leaves the grid still and keeps the coordinates handed to the listener in the same frame as today.

The state is small: a scrollOffset in pixels, subtracted from each center. I put the 30dp step in a field, barSpacing, because the drawing and the scroll limit both need it and must agree. A barCenter helper becomes the only place that subtracts the offset. Since onDraw writes the shifted center into barPositions, drawing and hit-testing follow the scroll without any translation of touch coordinates.

The limit places the last center xOffset away from the right edge, mirroring the margin on the left. For 30 values at 720px that is 1764 + 24 - 720 = 1068, and at that offset the last bar sits at 696. With 12 values the last center is 684, 684 + 24 is 708, and the limit is 0. With 13 values it is 48, just enough to bring the thirteenth bar in.

A limit of 0 is what protects charts that fit. No drag can begin there, so a finger that wanders before lifting is still handled as a lift, exactly as now, and every center keeps its present value. Only an overflowing chart gets the new rule: once the finger moves farther sideways than the platform touch slop, the gesture is a drag and its lift selects nothing. The bars follow from the point where the slop is passed, which avoids a jump.

Long data deserves a fling, otherwise reaching the end takes several drags. VelocityTracker and OverScroller are the platform's usual pair, and computeScroll feeds each step back through the same clamped setter that dragging uses. A touch that lands while a fling is running stops it and counts as a drag. Otherwise, stopping a moving chart would also pick whichever bar happened to be under the finger.

The chart may well live inside a vertically scrolling page or a pager, though I have to check the layouts. When a drag starts I ask the parent not to intercept, so a slightly slanted movement does not lose the gesture. Overriding canScrollHorizontally lets a pager see that the chart can still move in a given direction, and lets the pager take over once the chart is at its end. On a cancelled gesture I only release the tracker.

Multi-touch needs one precaution. The code reads the pointer at index 0, and when the first finger leaves while a second stays down, index 0 passes to the second. Without care, the next move would be measured between two different fingers and the bars would leap. Re-anchoring lastTouchX to the remaining finger on that pointer-up is enough, and cheaper than tracking pointer ids.

Scrolling makes it common for a bar to be cut by an edge. At an offset of 28 in the example, bar 0 has its center at -4 and still shows a 4px sliver. Passing barPositions to the listener as the present call does would then report x = -4. Before the callback I therefore bring the chosen bar to at least xOffset from either edge and refresh its cached center. Here the offset returns to 0 and the listener gets 24. A bar already inside those margins does not move.

Two callers implement OnColumnSelectedListener, one in ShopMainSaleDataBusiness and one in ShopCenterSaleDataHelper, and the interface stays as it is, so both compile unchanged. They probably place a tip at the reported point. If so, that tip stays where it is when the user later drags the chart, and whether it should be hidden then is something to check in those classes.

setData already drops the selection, and I reset the offset and stop any fling there too. An offset from the previous data set would mean nothing for the new one, and starting at the first bar matches what a fresh chart shows today. A size change is different: the data is the same, so I keep the position and only clamp it. If the view from the example widens to 1000px while at 1068, the limit becomes 788 and the offset follows.

Tests should pin down the boundary between 12 and 13 values at 720px and density 2, with no movement in the first case and at most 48px in the second. They should check that a drag past the slop never reaches the listener on an overflowing chart, while the same movement on a fitting chart still can. Further cases are the last bar reported at 696 after scrolling fully, a cut bar reported at 24, and setData returning to offset 0 during a fling.

@@ -3,7 +3,8 @@
  * every fourth bar, and reports a tapped bar to a listener. setData stores the data and clears the
  * selection. onDraw computes and caches each bar's center x and top y, and onTouchEvent hit-tests
  * the finger's lift against those cached positions. Bars sit a fixed 30dp apart from the left edge
- * rather than spreading across the width.
+ * rather than spreading across the width; when they need more room than the view has, they can be
+ * dragged and flung sideways while the grid lines stay still.
  */
 package com.draletia.vvic.ui.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Distance between the centers of two neighbouring bars, 30dp.
+     */
+    private int barSpacing;
+    /**
+     * How far the bars are shifted to the left, in px, from 0 to getMaxScroll().
+     */
+    private int scrollOffset;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private float lastTouchX;
+    /**
+     * Whether the current gesture scrolls the bars; decided anew by every ACTION_DOWN.
+     */
+    private boolean dragging;
+
     public ShopMainColumnarView(Context context) {
         super(context);
         init(context);
@@ -78,6 +99,13 @@
         xOffset = DensityUtils.dp2px(context, 12);
         barHalfWidth = DensityUtils.dp2px(context, 4);
         topY = DensityUtils.dp2px(context, 8);
+        barSpacing = DensityUtils.dp2px(context, 30);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -103,6 +131,9 @@
         this.labels = labels;
         this.values = values;
         this.maxValue = maxValue;
+        // New data starts from its first bar.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         selectedIndex = -1;
         invalidate();
     }
@@ -116,9 +147,8 @@
         final int H = getMeasuredHeight();
         final int W = getMeasuredWidth();
 
-        // hMax is the 30dp step between bar centers; hMin reserves the strip below the base line
-        // for labels.
-        int hMax = DensityUtils.dp2px(context, 30), hMin;
+        // hMin reserves the strip below the base line for labels.
+        int hMin;
 
         hMin = DensityUtils.dp2px(context, 18);//数字的高度+一点padding
 
@@ -132,8 +162,8 @@
         if (maxValue > 0) yScale = waveHeight * 1.0f / maxValue;
 
         for (int i = 0; i < values.size(); i++) {
-            // At density 2 the centers fall at 24, 84, 144… px.
-            barPositions[i][0] = xOffset + i * hMax;
+            // At density 2 the centers of an unscrolled chart fall at 24, 84, 144… px.
+            barPositions[i][0] = barCenter(i);
             barPositions[i][1] = (int) (waveHeight - values.get(i) * yScale + topY);
         }
 
@@ -166,10 +196,123 @@
         }
     }
 
+    /**
+     * Center x of a bar inside the view at the current scroll position.
+     */
+    private int barCenter(int index) {
+        return xOffset + index * barSpacing - scrollOffset;
+    }
+
+    /**
+     * The offset at which the last bar's center is xOffset away from the right edge, or 0 when all
+     * bars fit.
+     */
+    private int getMaxScroll() {
+        if (values == null || values.size() == 0)
+            return 0;
+        int lastCenter = xOffset + (values.size() - 1) * barSpacing;
+        return Math.max(0, lastCenter + xOffset - getWidth());
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view has a smaller scroll range.
+        setScrollOffset(scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < getMaxScroll();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Feeds one event to the sideways scrolling and returns whether the gesture is a drag, whose
+     * lift must not select a bar.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling counts as a drag, not as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to the next finger when the first one leaves.
+                if (event.getActionIndex() == 0) lastTouchX = event.getX(1);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) flingBars();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float x) {
+        if (dragging) {
+            // Only whole pixels are consumed; the fraction stays in lastTouchX for the next move.
+            int dx = Math.round(lastTouchX - x);
+            lastTouchX -= dx;
+            setScrollOffset(scrollOffset + dx);
+        } else if (getMaxScroll() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+            dragging = true;
+            lastTouchX = x;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void flingBars() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The offset grows when the finger moves to the left.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(scrollOffset, 0, velocity, 0, 0, getMaxScroll(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Scrolls a bar cut by an edge back to at least xOffset from it and updates its cached center.
+     */
+    private void revealBar(int index) {
+        int center = barCenter(index);
+        int rightmost = getWidth() - xOffset;
+        if (center < xOffset)
+            setScrollOffset(scrollOffset + center - xOffset);
+        else if (center > rightmost)
+            setScrollOffset(scrollOffset + center - rightmost);
+        barPositions[index][0] = barCenter(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger's lift selects; other actions are just consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean dragged = trackDrag(event);
+        // Only the lift of a gesture that did not scroll the bars selects one.
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
             selectedIndex = -1;
             float x = event.getX(), y = event.getY();
 
@@ -194,6 +337,8 @@
                     float value = values.get(selectedIndex);
                     // With maxValue 100, a value of 80 gives true and 79.5 gives false.
                     boolean isFinal = value >= maxValue * 0.8;
+                    // The reported x must lie inside the view.
+                    revealBar(selectedIndex);
                     listener.onColumnSelected(barPositions[selectedIndex][0], barPositions[selectedIndex][1], isFinal, label, value);
                 }
             }
